The SNS connection request accepts any combination of its four strings, and nothing in the request itself says what makes it complete. A link request sent with "Y" but no SNS member number goes to the server as-is, and so does a flag value that is neither "Y" nor "N". Callers also build requests from bare "Y"/"N" literals.

The request should be able to say whether it links or unlinks an account and whether it is complete. Callers should get a readable reason when it is not, and a clear way to build each kind. The JSON sent to the server must not change.

This class is a plain Gson body with four public string fields serialized as sloginYn, snsTypeCode, snsMemberno and snsEmail. There are four constructors. The four-argument one stores its arguments unchanged. The five-argument one takes a defaults mask. The two-argument one passes 12, so member number and email stay null. The no-argument one passes 15, so the first two fields become empty strings and the last two stay null. Everything the class knows about its own meaning is packed into the sloginYn literal that the caller chooses.

In the program, a link request is built as ReqSnsConnect("Y", snsType, snsId, snsMail) and an unlink request as ReqSnsConnect("N", snsType). The meaning of "Y" and "N" lives only at those call sites. The request then goes straight through ApiManager.snsConnect into the API body. If snsId happens to be null or empty when the user links an account, nothing stops the request. The server gets a link with no member number, and the only feedback is whatever error code comes back. A typo such as "y" or an empty flag slips through the same way.

I want the class to carry that domain rule itself. First, I name the two flag values as public static final constants, CONNECT = "Y" and DISCONNECT = "N". Gson skips static fields by default, so the serialized body keeps exactly the four keys it has today. Second, I add two static factories, connect(snsTypeCode, snsMemberNo, snsEmail) and disconnect(snsTypeCode). They delegate to the existing four-argument and two-argument constructors, so they produce exactly the objects those call sites build now.

Third, I add isConnect() and isDisconnect(), which compare simpleLoginYn against the constants. Fourth, I add a validation method, validationError(). It returns null when the request can be sent. Otherwise it returns a message naming the first problem. sloginYn must be one of the two values, snsTypeCode must be non-empty, and a connect request also needs a non-empty snsMemberNo. snsEmail stays optional in both cases, because SNS providers do not always hand over an email. isValid() and requireValid() wrap it: requireValid() throws IllegalStateException with the same message, so a caller can check the body before handing it to the API.

I also considered putting these checks into the constructors and throwing there. That would change what existing callers get today. The no-argument constructor produces an empty-flag template that Gson or other code may rely on. The five-argument mask constructor is meant to build partial objects. Throwing from them would break both. Keeping validation a separate, explicit step leaves every constructor exactly as it is. It also lets the activity decide whether to show a message or throw.

Another option is an enum for the flag instead of string constants. The field has to remain a String, though, because it is public, Gson maps it directly, and callers assign "Y"/"N" literals. An enum would either change the stored format or sit beside the field as a second source of truth. String constants plus the two query methods give the naming benefit without touching the wire format.

For the empty checks I add a small private static isEmpty(String) helper that treats null and "" alike. Both occur naturally here: the mask constructor produces null for bits 4 and 8, and "" for bits 1 and 2. I place it at the end of the class so the public surface stays together. The class header comment and the class Javadoc also need updating to describe the flag values, the factories and the validation. Otherwise the header would keep claiming the class is only four strings with constructors and equality. equals, hashCode and toString stay untouched, and they read no new state because no instance field is added.

Consider some examples. new ReqSnsConnect("Y", "01", null, null) currently builds silently, and toString shows snsMemberno=null. Under the new lines, isConnect() is true and validationError() returns "snsMemberno is required to connect 01". new ReqSnsConnect("N", "01") gives isDisconnect() true and validationError() null, because member number and email are not needed to unlink. The no-argument instance has simpleLoginYn equal to "". That value matches neither constant, so validationError() returns "sloginYn must be Y or N but was " followed by that empty value. This is correct for a blank template that is meant to be filled in.

The checks run in order: the flag first, then the type, then the member number. So new ReqSnsConnect("X", "", null, null) reports only the flag problem. I keep it that way on purpose, because the flag decides which later rules even apply. snsTypeCode is checked for both kinds, because the server cannot tell which account to link or unlink without it. The message uses the JSON key name snsMemberno rather than the Java field name, so it matches what someone reading the request log sees.

Nothing else needs to change for this to be usable. The existing activity calls still compile and build the same objects, and they can move to the factories and add a requireValid() or isValid() check later. I keep the existing constructor comments; the no-argument comment about inequality with the all-null instance remains true.

A test should pin down several behaviours. connect("01", "123", null) equals new ReqSnsConnect("Y", "01", "123", null) and is valid. disconnect("01") equals new ReqSnsConnect("N", "01") and is valid. A connect with null or "" member number is invalid with the member-number message. An unknown or empty flag is invalid with the flag message. requireValid() throws IllegalStateException carrying exactly validationError()'s text. Finally, Gson serialization of a factory-built request still produces only the four original keys.

@@ -2,7 +2,8 @@
  * Holds an SNS connection request of four strings that Gson maps to sloginYn, snsTypeCode,
  * snsMemberno and snsEmail. The five-argument constructor takes a defaults mask; the two-argument
  * and no-argument constructors pass fixed masks to it, while the four-argument one stores its
- * arguments unchanged. equals, hashCode and toString read all four fields.
+ * arguments unchanged. equals, hashCode and toString read all four fields. Static factories build
+ * link and unlink requests, and the validation methods report what a request is missing.
  */
 package com.hi.pineapple.feature.network.model.request;
 
@@ -21,12 +22,21 @@
  * }
  *
  * </pre>
+ *
+ * <p>sloginYn is "Y" to link an SNS account and "N" to unlink it. A link request needs
+ * snsTypeCode and snsMemberno; an unlink request needs only snsTypeCode. snsEmail is optional
+ * in both cases.
  */
 public final class ReqSnsConnect extends ReqBase {
     @SerializedName("sloginYn") public String simpleLoginYn;
     @SerializedName("snsTypeCode") public String snsTypeCode;
     @SerializedName("snsMemberno") public String snsMemberNo;
     @SerializedName("snsEmail") public String snsEmail;
+
+    /** Value of sloginYn for a request that links an SNS account. */
+    public static final String CONNECT = "Y";
+    /** Value of sloginYn for a request that unlinks an SNS account. */
+    public static final String DISCONNECT = "N";
 
     public ReqSnsConnect(String simpleLoginYn, String snsTypeCode, String snsMemberNo, String snsEmail) {
         this.simpleLoginYn = simpleLoginYn;
@@ -60,11 +70,69 @@
         this(simpleLoginYn, snsTypeCode, null, null, 12);
     }
 
+    /**
+     * Builds a request that links the SNS account identified by snsMemberNo to the member.
+     */
+    public static ReqSnsConnect connect(String snsTypeCode, String snsMemberNo, String snsEmail) {
+        return new ReqSnsConnect(CONNECT, snsTypeCode, snsMemberNo, snsEmail);
+    }
+
+    /**
+     * Builds a request that unlinks the SNS account of the given type; snsMemberNo and snsEmail
+     * stay null, as with the two-argument constructor.
+     */
+    public static ReqSnsConnect disconnect(String snsTypeCode) {
+        return new ReqSnsConnect(DISCONNECT, snsTypeCode);
+    }
+
     public ReqSnsConnect() {
         // 15 sets all four bits: simpleLoginYn and snsTypeCode become empty strings while the
         // other two stay null, so this instance does not equal new ReqSnsConnect(null, null, null,
         // null).
         this(null, null, null, null, 15);
+    }
+
+    /** True when simpleLoginYn marks this request as linking an account. */
+    public boolean isConnect() {
+        return CONNECT.equals(simpleLoginYn);
+    }
+
+    /** True when simpleLoginYn marks this request as unlinking an account. */
+    public boolean isDisconnect() {
+        return DISCONNECT.equals(simpleLoginYn);
+    }
+
+    /**
+     * Returns null when the request can be sent, or a message naming the first problem found:
+     * simpleLoginYn must be "Y" or "N", snsTypeCode must not be empty, and a link request also
+     * needs a non-empty snsMemberNo.
+     */
+    public String validationError() {
+        if (!isConnect() && !isDisconnect()) {
+            return "sloginYn must be " + CONNECT + " or " + DISCONNECT + " but was " + simpleLoginYn;
+        }
+        if (isEmpty(snsTypeCode)) {
+            return "snsTypeCode is required";
+        }
+        if (isConnect() && isEmpty(snsMemberNo)) {
+            return "snsMemberno is required to connect " + snsTypeCode;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validationError() == null;
+    }
+
+    /**
+     * Throws IllegalStateException with the message of validationError() when the request is
+     * incomplete, so callers can check it before handing it to the API.
+     */
+    public void requireValid() {
+        String error = validationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     @Override
@@ -96,4 +164,8 @@
     public String toString() {
         return "ReqSnsConnect(sloginYn=" + simpleLoginYn + ", snsTypeCode=" + snsTypeCode + ", snsMemberno=" + snsMemberNo + ", snsEmail=" + snsEmail + ")";
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
